On the change password sheet, each eye icon lets the user show or mask its password field. That choice is lost when the screen is recreated, for example on rotation: a field that was showing plain text comes back masked with its icon unselected, and the user has to tap the icon again while checking what they typed. Each of the three fields should keep its own shown or masked choice when the sheet is recreated. A sheet that is opened fresh should start as it does today, and tapping an eye icon should behave exactly as before.

The visibility choice lives only in the views. Each eye icon branch in onClick reads isSelected on the icon, flips it, and gives the matching AppCompatEditText either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else records the choice: onViewCreated receives savedInstanceState but only passes it to super, and then it wires the listeners and the observer.

This matters because Android does not save either of those two properties. An EditText with an id saves its text and cursor, but a View does not save isSelected and a TextView does not save its transformation method. After a recreation the text therefore comes back while the choice to show it does not. The icon and the field at least agree with each other, because both fall back to what the layout gives them, so the result is a lost setting and not a wrong display.

The fix has two halves: write the three flags when the fragment saves its state, and apply them when the view is created again. The second half needs code that puts a field into a given state, and the present lines cannot offer that, since the only such code sits inside the click branches and always flips. I could copy the selected half of each branch into the restore path, but that would mean six near-identical blocks that must stay in step.

So I move the work into one helper, setPasswordVisible, which takes the icon id, the field id and the wanted state. It sets isSelected, chooses the transformation method and places the cursor at the end of the text, in the same order as the branches do today. Each branch becomes a single call that passes the opposite of the current state. The restore path calls the same helper with true, so a restored field and a tapped field cannot drift apart.

In the branches I pass view?.isSelected != true as the wanted state. The when subject has just compared equal to the icon, so view is that icon and its flag is the one the present code reads. If the icon is selected, the expression is false and the field is masked; if it is not selected, the expression is true and the field is shown. The safe call is there only because the onClick parameter is nullable, and it avoids a third lookup of the same icon.

I also consider keeping the flags in ChangePasswordViewModel, which would survive a rotation. A plain ViewModel property does not survive the system killing the process, though, and then the text would come back from the saved view state while the flags would not. The fragment's Bundle covers both cases, and three booleans are cheap to store there. It also keeps a purely visual setting out of the class that sends the request.

Take the old password field holding "abc", with ivOldPassword tapped once so that the text is readable. Under the present lines, a rotation gives an unselected icon and a masked "abc", and one more tap is needed to read it. Under the new lines, onSaveInstanceState writes true under old_password_visible and onViewCreated finds it, so setPasswordVisible selects the icon and sets HideReturnsTransformationMethod. The field then shows "abc" as plain text without a tap. If the other two icons are unselected, their flags are false and their fields are left as the layout creates them.

For an ordinary tap the result is the same before and after. With "abc" in the new password field and ivNewPassword unselected, the present branch sets isSelected to true, installs HideReturnsTransformationMethod and moves the selection to 3. The new call passes true and the helper does those same three things. A second tap passes false, which brings back PasswordTransformationMethod and again leaves the selection at 3.

The order of restoration deserves care. The framework restores the view hierarchy after onViewCreated, so at the moment the flags are applied the field is still probably empty and the helper places the cursor at 0. That is harmless, because the EditText then restores its own text and cursor, and a transformation method that is already installed applies to text set later. The cursor therefore ends up where the user left it and not forced to the end.

Two null cases need handling. On a fresh opening savedInstanceState is null, so the comparison with true fails for all three fields and nothing is touched. On the saving side, a fragment can be asked for its state when it has no view, for instance after its view is destroyed, and requireView() would throw there. I read the nullable view property and return early instead. In that rare case the flags are not written and the fields come back masked, which is what happens today anyway.

Callers have nothing to change. ProfileFragment creates the sheet with the constructor that takes no arguments, and that constructor stays as it is, which is also what the platform needs in order to rebuild the fragment. The key constants go into a private companion object, so the class gains no public surface. The keys are three separate strings and not view ids, because that keeps the stored state independent of generated resource numbers. No new imports are needed, since both transformation classes and Bundle are already used here.

A test should recreate the fragment with a mixed set of choices, such as old shown, new masked and confirmation shown, and check both isSelected and the transformation method for each field. A mixed set catches a swapped key or a wrong pairing of icon and field, which an all-shown set would miss. It should also tap a restored icon once and check that the field becomes masked, proving that the flag and the display agree. A last case should open the sheet fresh and check that no icon is selected, assuming the layout sets none.

@@ -57,6 +57,15 @@
         // returned a view, so they belong here rather than in onCreate.
         setOnClickListeners()
         addObserver()
+
+        // A fresh sheet has no saved state, and a field that was masked needs no change, so only
+        // the fields that were showing plain text are touched.
+        if (savedInstanceState?.getBoolean(STATE_OLD_PASSWORD_VISIBLE) == true)
+            setPasswordVisible(R.id.ivOldPassword, R.id.etOldPassword, true)
+        if (savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_VISIBLE) == true)
+            setPasswordVisible(R.id.ivNewPassword, R.id.etNewPassword, true)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE) == true)
+            setPasswordVisible(R.id.ivConfirmPassword, R.id.etConfirmPassword, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,55 +171,13 @@
             // isSelected serves as the visibility flag: selected means the password is shown as
             // plain text, and unselected means it is masked.
             requireView().findViewById<AppCompatImageView>(R.id.ivOldPassword) -> {
-                if (requireView().findViewById<AppCompatImageView>(R.id.ivOldPassword).isSelected) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivOldPassword).isSelected =
-                        false
-                    requireView().findViewById<AppCompatEditText>(R.id.etOldPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivOldPassword).isSelected =
-                        true
-                    requireView().findViewById<AppCompatEditText>(R.id.etOldPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Changing the transformation method can move the cursor, so it is placed at the
-                // end of the text; for "abc" the selection goes to 3.
-                requireView().findViewById<AppCompatEditText>(R.id.etOldPassword)
-                    .setSelection(requireView().findViewById<AppCompatEditText>(R.id.etOldPassword).text.toString().length)
-
-
+                setPasswordVisible(R.id.ivOldPassword, R.id.etOldPassword, view?.isSelected != true)
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivNewPassword) -> {
-                if (requireView().findViewById<AppCompatImageView>(R.id.ivNewPassword).isSelected) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivNewPassword).isSelected =
-                        false
-                    requireView().findViewById<AppCompatEditText>(R.id.etNewPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivNewPassword).isSelected =
-                        true
-                    requireView().findViewById<AppCompatEditText>(R.id.etNewPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.etNewPassword)
-                    .setSelection(requireView().findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString().length)
+                setPasswordVisible(R.id.ivNewPassword, R.id.etNewPassword, view?.isSelected != true)
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivConfirmPassword) -> {
-                if (requireView().findViewById<AppCompatImageView>(R.id.ivConfirmPassword).isSelected) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivConfirmPassword).isSelected =
-                        false
-                    requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivConfirmPassword).isSelected =
-                        true
-                    requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-
-                requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
-                    .setSelection(requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString().length)
-
+                setPasswordVisible(R.id.ivConfirmPassword, R.id.etConfirmPassword, view?.isSelected != true)
             }
             // The form is submitted only when isValid returns true.
             requireView().findViewById<AppCompatTextView>(R.id.tvChange) -> {
@@ -219,6 +186,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or masks one password field and keeps the selected state of its eye icon in step.
+     */
+    private fun setPasswordVisible(iconId: Int, fieldId: Int, visible: Boolean) {
+        requireView().findViewById<AppCompatImageView>(iconId).isSelected = visible
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method can move the cursor, so it is placed at the end of
+        // the text; for "abc" the selection goes to 3.
+        field.setSelection(field.text.toString().length)
     }
 
     /**
@@ -330,9 +311,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no icon to read.
+        val root = view ?: return
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, root.findViewById<View>(R.id.ivOldPassword).isSelected)
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, root.findViewById<View>(R.id.ivNewPassword).isSelected)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, root.findViewById<View>(R.id.ivConfirmPassword).isSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    private companion object {
+        const val STATE_OLD_PASSWORD_VISIBLE = "old_password_visible"
+        const val STATE_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
+
 }
